Opening the red packet detail screen with a packet id that is not a valid number, for instance from a mistyped link, crashes the app. Opening it with no id closes the screen without a word. In both cases the user should see a short message saying the packet id is invalid, the screen should close, and no detail should be requested. Valid ids must keep working as today.

The id has two sources. `initViews` first reads the `red_packet_id` int extra, with -1 as the default, and then lets a non-empty `redPacketIdParam` replace it through `Integer.parseInt`. Nothing catches the `NumberFormatException` that call throws, so a string that is not an int escapes from `initViews` and, unless the base class catches it, takes the app down. The string is a routed parameter, so its content is whatever the link carried. The -1 branch below it copes with a missing id, but it only sets `headerHidden` and finishes, which to the user looks like a screen that flickers and disappears.

Both situations mean the same thing: there is no packet to show. The code already uses -1 for that, so I want a malformed string to end up as -1 too and let the existing branch deal with it, now with a toast. The parsing goes into a small private method that catches only `NumberFormatException`, so no other failure gets swallowed. The toast goes through `IMUIHelper.showToast`. I considered falling back to the int extra when the string is bad, but the string is meant to win when it is present, and quietly opening a different packet from the one the link named would be worse than saying the id is wrong.

Calling `finish()` does not stop the callbacks already under way, so `onIMServiceConnected` can probably still run on a screen that is closing. Today it passes `redPacketId` to `getRedPacketDetail` unconditionally, which would send -1. A reply to that could put a second, misleading message on top of the first. Returning early when the id is -1 closes that gap, and the comments there and on the closing branch need to say what now happens.

With "42" both the present and the new lines give 42, and the detail is requested for 42. With "abc" the present lines throw; the new ones give -1, show the message, close the screen and request nothing. "2147483648" behaves like "abc", since it is one past the int range and `parseInt` rejects it as well. An empty string never reaches the parser, so the int extra still decides. The string "-1" parses normally and lands in the same closing branch as before. Other negative numbers and zero are still sent on, because whether they name a packet is for the server to judge.

`AliRecordInfoAdapter` and `MessageAdapter` both start this activity with an explicit intent, probably carrying the int extra, and that path is untouched for any real id. A test should pin down that "42" overrides the int extra, that "abc" finishes the activity with the message even when a valid int extra is also present, that no id at all does the same, and that neither failing case calls `getRedPacketDetail` once the service connects.

@@ -101,16 +101,28 @@
         redPacketId = getIntent().getIntExtra("red_packet_id", -1);
 
         if (!TextUtils.isEmpty(redPacketIdParam)) {
-            // A string such as "42" becomes 42 and replaces the int extra's value.
-            redPacketId = Integer.parseInt(redPacketIdParam);
+            // A string such as "42" becomes 42 and replaces the int extra's value; a malformed one
+            // becomes -1, so the int extra is not used in its place.
+            redPacketId = parseRedPacketId(redPacketIdParam);
         }
         if (redPacketId == -1) {
-            // With no id from either source, the header is marked hidden and the screen finishes.
+            // With no usable id, the user is told why, the header is marked hidden and the screen
+            // finishes.
+            IMUIHelper.showToast(this, "红包编号无效，无法查看详情");
             headerHidden = true;
             finish();
         }
     }
 
+    // Returns the id held in a routed parameter, or -1 when the text is not a valid int.
+    private int parseRedPacketId(String param) {
+        try {
+            return Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -118,6 +130,10 @@
 
     @Override
     public void onIMServiceConnected() {
+        if (redPacketId == -1) {
+            // The screen is already closing for lack of a usable id, so there is nothing to request.
+            return;
+        }
         // Requests the detail for redPacketId; the reply arrives as the get.red.packet.detail
         // broadcast.
         MessageInfoManager.getInstant().getRedPacketDetail(redPacketId);
